Signer info records when the user logged in and when they signed, but not how long passed between the two. Callers must subtract the timestamps themselves, and an unset timestamp of 0 silently yields a misleading figure. Signer info should report that delay directly, with a clear "unknown" result when it cannot be computed.

The class stores loginTimeStamp and signTimeStamp as plain longs copied from the builder. It applies no unit conversion, and each defaults to 0 when the builder never set it. Apart from the text that toString prints, the only way to get them out is through getLoginTimeStamp and getSignTimeStamp. The interval between authentication and signature is the figure a consumer of signer information most likely wants, for example to judge how fresh the login was. Anyone computing it today has to repeat the subtraction and remember the 0 convention. Forgetting it is easy. With login unset and sign at 1500, a naive signTimeStamp - loginTimeStamp gives 1500. That looks like a real delay when it is really missing data.

I want a single getter on the base class, getSignDelay, that does the subtraction and answers with a sentinel when the answer is meaningless. I also add a public constant UNKNOWN_SIGN_DELAY of -1 so callers can compare against a name rather than a magic number. A delay computed honestly is never negative, so -1 cannot clash with a real value. I considered storing the delay as a field filled in by the builder. That would add a twenty-first field that equals, hashCode and toStringData would all have to carry, and it would be redundant with the two timestamps. A derived getter keeps the stored state exactly as it is.

The sentinel covers three cases: loginTimeStamp is 0, signTimeStamp is 0, or the signature is earlier than the login. Otherwise the getter returns the plain difference in whatever unit the timestamps use. With login 1000 and sign 1500 it returns 500. With login 0 and sign 1500 it returns -1. With login 2000 and sign 1500 it returns -1. Equal non-zero timestamps give 0.

Nothing else has to change. The value is derived, so equals and hashCode stay correct, and the new static constant does not affect the serialized form because serialVersionUID is fixed. Subclasses such as VerifiedSignerInfo inherit the getter without any work. A test should pin down the normal difference, each of the three sentinel cases, and the zero-delay case.

@@ -22,6 +22,11 @@
    * earlier serialized forms fail to deserialize.
    */
   private static final long serialVersionUID = -1873671085592971266L;
+
+  /**
+   * Value returned by getSignDelay when the delay between login and signature cannot be computed.
+   */
+  public static final long UNKNOWN_SIGN_DELAY = -1L;
 
   /**
    * Every field is final and is assigned only in the constructor from the builder; any reference
@@ -351,6 +356,19 @@
   public long getSignTimeStamp()
   {
     return this.signTimeStamp;
+  }
+
+  /**
+   * Returns the time that passed between the login and the signature, in the unit of the two
+   * timestamps, or UNKNOWN_SIGN_DELAY when either timestamp is 0 or the signature timestamp is
+   * earlier than the login timestamp.
+   */
+  public long getSignDelay()
+  {
+    if (loginTimeStamp == 0L || signTimeStamp == 0L || signTimeStamp < loginTimeStamp) {
+      return UNKNOWN_SIGN_DELAY;
+    }
+    return signTimeStamp - loginTimeStamp;
   }
 
   /**
